The film detail screen builds its entire header in one long method. View lookups for every section sit together at the top, and the matching bindings are scattered further down, which makes any single section hard to change safely. The favourite button's look and the favourite record key are each written out twice, once when the screen is built and once in the toggle, so they can drift apart. The favourite state is also read only once, when the view is created. If it changes elsewhere and the user comes back, the button is stale. Please split the binding into clear sections and derive the favourite state from one place. The button should reflect the current record whenever the screen becomes visible again. Nothing else should change.

Today `fillDetailViews` does everything in one pass. It inflates the header and looks up roughly twenty views in one block. It then binds cover, title and rating, the three tag containers, the description, badges and fact texts, the label cloud, studios and producers, a long run of section titles taken from `ConfigHelper.getInstance().getStringByIndex(...)`, and the favourite button. Finally it wires the album adapter into the recycler and calls `onFillComplete` and `bindClicks`. Because many lookups sit at the top and their uses sit dozens of lines lower, touching one section means scrolling across all of them. A variable such as `ageTagTextPlaceholder` is declared beside the header views but only used among the section titles far below.

The favourite logic is the part where this shape actually causes risk, not just discomfort. It is expressed twice. The build path asks `MovieRecordManager.getInstance().hasHistoryRecord(detailBean.data.id + ConfigHelper.decryptAesEcb("", "") + "3")` and then writes icon 249 with string index 1949, or icon 248 with index 805. `toggleFavorite` builds the same key from `record.videofrom`, which it has just set to 3. It then repeats the identical icon/text branch. The two keys agree today only because a string literal "3" and an int 3 happen to concatenate the same way. Any later change to the source number in one place silently breaks the other.

There is also a real gap in behaviour. The favourite state is evaluated exactly once, inside `fillDetailViews`, which runs from `onViewCreated`. Nothing re-reads it afterwards. If the record is removed or added by another screen and the user returns to this fragment, the button keeps showing whatever it showed when the view was built. Say the film was a favourite at build time. The button shows icon 249 and the text at index 1949. The user clears the record elsewhere and comes back. Today the button still reads 249/1949, although `hasHistoryRecord` now returns false. Tapping it then calls `saveWatchHistory` and flips the record from a state the user cannot see.

My plan is to keep `fillDetailViews` as the orchestrator, because it is the one place `onViewCreated` calls and the only one that inflates `contentView`. It keeps the inflation and the three favourite view lookups, since `favoriteButton`, `favoriteIcon` and `favoriteText` are fields used by `bindClicks` and the toggle. It then calls one method per section in the original order: header, tags, facts, labels, section titles, favourite state, album list. After those come `onFillComplete()` and `bindClicks()`, exactly as before. Each section method looks up its own views from `contentView` right next to the code that uses them.

The header section takes the cover, title, rating bar, rating text and description. The rating block keeps its existing half-value comment and the `TextUtils.isEmpty` check unchanged. The tags section holds the three text views and three containers, with the three `"0"` checks and the three `setText` calls unchanged. The facts section takes the two badges (386 and 385), type, duration, subtitle, original title, release date, premiere, second duration and creator, and also studios and producers. Those two only sat after the label block by accident, and they are plain facts like the rest. The labels section keeps the lookup of `labelsView` outside the try and the whole try/catch unchanged. The swallowed exception therefore still covers only the label cloud, as it does now. The section titles gather index 1953 together with 1959 and the run 1967, 1956, 1952, 1961, 1962, 1966, 1968, 1963.

The album label lookup and its text (index 1964) move into the album-list section. Its visibility already depends on `detailBean.data.ac`, so label, text and visibility now live together with the adapter they describe. The adapter setup itself is unchanged: `TitledCoverAdapter` with the header view, `setData`, a vertical `LinearLayoutManager`, the card click forwarding to `notifyHost`, and `setAdapter`.

For the favourite state I want one key builder, one query and one renderer. The key builder returns `detailBean.data.id + ConfigHelper.decryptAesEcb("", "") + FAVORITE_SOURCE`. That is the same expression both paths use today, with a named int constant of 3 in place of the literal and the field. I do not touch the `decryptAesEcb` call or its arguments, and nothing here depends on what it returns. For an id of "1024", the build path today ends its key with the text "3" and the toggle path ends it with the int 3. Both render as the same string. Under the new code both paths call the same builder, so they end in 3 by construction. `record.videofrom` is set from the constant. Since the constant is a compile-time 3, the assignment stays valid for whatever integral type that field has. The stored value is still 3, so saved records keep matching.

The renderer takes a boolean and writes 249/1949 or 248/805. `fillDetailViews` calls it with the query result. `toggleFavorite` calls it with `alert`. The toast at index 1403 fires only when the record is no longer present, as it does now, with `alert` still passed as its second argument. In that branch `alert` is false, just as before. The `ChannelHelper.putBoolean3` calls and the `RxBus` post in the first `if (alert)` are left exactly as they are.

To close the staleness gap, I add an `onResume` override that calls `super.onResume()` and re-renders from the query. With the example above, returning to the screen after the record was cleared elsewhere now gives `hasHistoryRecord` false, and the button shows 248 with the text at index 805. The first `onResume` after creation renders a second time with the same result. That is harmless, because it only sets a drawable and a text. The override checks that `favoriteIcon` is non-null. `onResume` should not run before `onViewCreated` for a normal view lifecycle, but the icon field is only assigned inside `fillDetailViews`. The guard makes the dependency explicit rather than relying on timing. It probably still has to be checked that the base fragment does not already do something in `onResume` that this override would need to preserve beyond the super call.

I considered listening on `RxBus` for the same event the toggle posts instead of using `onResume`. The file only ever posts to the bus. Subscribing would need a lifecycle-bound disposal that this class does not have. It would also miss changes that never post that event. Re-reading the record store when the fragment becomes visible is simpler and covers every source of change.

I also considered fixing the unguarded `Float.parseFloat` on `detailBean.data.rate`. A non-numeric rate would throw out of `onViewCreated`. That is a separate robustness question, though, and folding it into a restructuring would hide a behaviour change inside a reorganisation. The header keeps that code exactly as it is. Likewise the unused `ItemCallback` and `ClickCallback` interfaces, `newInstance`, `notifyHost` and the public `onFillComplete` hook keep their names and signatures, because other code may rely on them.

No new imports are needed. `LinearLayout`, `RatingBar`, `ExpandableTextView`, `LabelsView`, `List` and `ArrayList` are all still used inside the section methods. The ordering differences are these: the description text is set together with the header rather than after the tag texts, studios and producers are set before the label cloud, and the 1953 and 1964 texts are set after it. These are independent views and nothing reads them in between, so the visible result is identical.

A test should pin down that building the screen with an existing favourite record shows 249 and the 1949 text, and that building without one shows 248 and 805. Toggling should switch between them, with the 1403 toast only on the removal side. The key used for the lookup and the `movieId` saved by the toggle should be byte-for-byte equal. Most importantly, clearing the record while the fragment is paused and then resuming it should leave the button showing 248 and 805. Under the present code it would still read 249 and 1949.

@@ -49,6 +49,8 @@
 	private MyImageView favoriteIcon;
 	private TextView favoriteText;
 
+	private static final int FAVORITE_SOURCE = 3;
+
 	private void bindClicks() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,30 +69,27 @@
 
 	private void fillDetailViews() {
 		contentView = LayoutInflater.from(getActivity()).inflate(R.layout.blueexplainslct, null);
+		favoriteButton = contentView.findViewById(R.id.sa_afM8);
+		favoriteIcon = contentView.findViewById(R.id.rv_aDN3);
+		favoriteText = contentView.findViewById(R.id.sp_aiG7);
+
+		bindHeader();
+		bindTags();
+		bindFacts();
+		bindLabels();
+		bindSectionTitles();
+		renderFavoriteState(isFavorite());
+		setupAlbumList();
+		onFillComplete();
+		bindClicks();
+	}
+
+	private void bindHeader() {
 		MyImageView coverImage = contentView.findViewById(R.id.fl_aBJ2);
 		TextView titleText = contentView.findViewById(R.id.btn_aKa1);
-		TextView ageTagTextPlaceholder = contentView.findViewById(R.id.btn_aKp0);
 		ExpandableTextView descriptionView = contentView.findViewById(R.id.fl_aFT9);
 		RatingBar ratingBar = contentView.findViewById(R.id.fl_alU8);
 		TextView ratingText = contentView.findViewById(R.id.rv_alq6);
-		favoriteButton = contentView.findViewById(R.id.sa_afM8);
-		favoriteIcon = contentView.findViewById(R.id.rv_aDN3);
-		favoriteText = contentView.findViewById(R.id.sp_aiG7);
-
-		TextView ageTagText = contentView.findViewById(R.id.btn_aLN9);
-		TextView tagCText = contentView.findViewById(R.id.sp_abC9);
-		TextView tagDText = contentView.findViewById(R.id.rv_ana1);
-
-		MyImageView badgeImage1 = contentView.findViewById(R.id.sp_ahg7);
-		MyImageView badgeImage2 = contentView.findViewById(R.id.rv_acZ8);
-		TextView typeText = contentView.findViewById(R.id.iv_aiM7);
-		TextView durationText = contentView.findViewById(R.id.rl_abJ1);
-
-		LinearLayout ageTagContainer = contentView.findViewById(R.id.rl_aJd4);
-		LinearLayout tagCContainer = contentView.findViewById(R.id.rl_abN4);
-		LinearLayout tagDContainer = contentView.findViewById(R.id.ll_aDx7);
-
-		LabelsView labelsView = contentView.findViewById(R.id.iv_aEk1);
 
 		BitmapLoader.loadUrlWithFallback(coverImage, detailBean.data.cover,R.drawable.gainrefreshpln);
 		titleText.setText(detailBean.data.title);
@@ -99,6 +98,17 @@
 			ratingBar.setRating(Float.parseFloat(detailBean.data.rate) / 2.0f);
 			ratingText.setText(detailBean.data.rate);
 		}
+		descriptionView.setText(detailBean.data.description);
+	}
+
+	private void bindTags() {
+		TextView ageTagText = contentView.findViewById(R.id.btn_aLN9);
+		TextView tagCText = contentView.findViewById(R.id.sp_abC9);
+		TextView tagDText = contentView.findViewById(R.id.rv_ana1);
+		LinearLayout ageTagContainer = contentView.findViewById(R.id.rl_aJd4);
+		LinearLayout tagCContainer = contentView.findViewById(R.id.rl_abN4);
+		LinearLayout tagDContainer = contentView.findViewById(R.id.ll_aDx7);
+
 		if (TextUtils.equals(detailBean.data.age_tag, "0")) {
 			ageTagContainer.setVisibility(View.GONE);
 		}
@@ -111,7 +121,14 @@
 		ageTagText.setText(detailBean.data.age_tag);
 		tagCText.setText(detailBean.data.c);
 		tagDText.setText(detailBean.data.d);
-		descriptionView.setText(detailBean.data.description);
+	}
+
+	private void bindFacts() {
+		MyImageView badgeImage1 = contentView.findViewById(R.id.sp_ahg7);
+		MyImageView badgeImage2 = contentView.findViewById(R.id.rv_acZ8);
+		TextView typeText = contentView.findViewById(R.id.iv_aiM7);
+		TextView durationText = contentView.findViewById(R.id.rl_abJ1);
+
 		badgeImage1.setMyImageDrawable(386);
 		badgeImage2.setMyImageDrawable(385);
 		typeText.setText(detailBean.data.z_type);
@@ -130,10 +147,14 @@
 		durationText2.setText(detailBean.data.duration);
 		TextView creatorText = contentView.findViewById(R.id.sp_aJI9);
 		creatorText.setText(detailBean.data.crtla);
-
-		TextView infoText27 = contentView.findViewById(R.id.btn_agW8);
-		infoText27.setText(ConfigHelper.getInstance().getStringByIndex(1953));
-
+		TextView studiosText = contentView.findViewById(R.id.ll_afx2);
+		studiosText.setText(detailBean.data.studios);
+		TextView producersText = contentView.findViewById(R.id.fl_aLo7);
+		producersText.setText(detailBean.data.producers);
+	}
+
+	private void bindLabels() {
+		LabelsView labelsView = contentView.findViewById(R.id.iv_aEk1);
 		try {
 			ArrayList<String> labelTexts = new ArrayList<>();
 			for (DetailResponseBean.SectionBean movieTag : detailBean.data.gs1) {
@@ -150,15 +171,12 @@
 			});
 		} catch (Exception e) {
 		}
-
-		TextView studiosText = contentView.findViewById(R.id.ll_afx2);
-		studiosText.setText(detailBean.data.studios);
-		TextView producersText = contentView.findViewById(R.id.fl_aLo7);
-		producersText.setText(detailBean.data.producers);
-
-		TextView albumChannelsLabel = contentView.findViewById(R.id.rv_ani5);
-		albumChannelsLabel.setText(ConfigHelper.getInstance().getStringByIndex(1964));
-
+	}
+
+	private void bindSectionTitles() {
+		TextView infoText27 = contentView.findViewById(R.id.btn_agW8);
+		infoText27.setText(ConfigHelper.getInstance().getStringByIndex(1953));
+		TextView ageTagTextPlaceholder = contentView.findViewById(R.id.btn_aKp0);
 		ageTagTextPlaceholder.setText(ConfigHelper.getInstance().getStringByIndex(1959));
 		TextView infoText15 = contentView.findViewById(R.id.ll_agU8);
 		infoText15.setText(ConfigHelper.getInstance().getStringByIndex(1967));
@@ -178,13 +196,29 @@
 		infoText29.setText(ConfigHelper.getInstance().getStringByIndex(1968));
 		TextView infoText30 = contentView.findViewById(R.id.sa_aFl0);
 		infoText30.setText(ConfigHelper.getInstance().getStringByIndex(1963));
-		if (MovieRecordManager.getInstance().hasHistoryRecord(detailBean.data.id + ConfigHelper.decryptAesEcb("", "") + "3")) {
+	}
+
+	private String favoriteRecordId() {
+		return detailBean.data.id + ConfigHelper.decryptAesEcb("", "") + FAVORITE_SOURCE;
+	}
+
+	private boolean isFavorite() {
+		return MovieRecordManager.getInstance().hasHistoryRecord(favoriteRecordId());
+	}
+
+	private void renderFavoriteState(boolean favorite) {
+		if (favorite) {
 			favoriteIcon.setMyImageDrawable(249);
 			favoriteText.setText(ConfigHelper.getInstance().getStringByIndex(1949));
 		} else {
 			favoriteIcon.setMyImageDrawable(248);
 			favoriteText.setText(ConfigHelper.getInstance().getStringByIndex(805));
 		}
+	}
+
+	private void setupAlbumList() {
+		TextView albumChannelsLabel = contentView.findViewById(R.id.rv_ani5);
+		albumChannelsLabel.setText(ConfigHelper.getInstance().getStringByIndex(1964));
 		List<DetailResponseBean.AlbumChannelBean> albumfcs = detailBean.data.ac;
 		if (albumfcs != null && albumfcs.size() > 0) {
 			albumChannelsLabel.setVisibility(View.VISIBLE);
@@ -204,8 +238,6 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
-		onFillComplete();
-		bindClicks();
 	}
 
 	public static FilmDetailFragment newInstance(DetailResponseBean data) {
@@ -219,8 +251,8 @@
 	private void toggleFavorite(int eventId) {
 		try {
 			PlayHistoryBean record = new PlayHistoryBean();
-			record.videofrom = 3;
-			record.movieId = detailBean.data.id + ConfigHelper.decryptAesEcb("", "") + record.videofrom;
+			record.videofrom = FAVORITE_SOURCE;
+			record.movieId = favoriteRecordId();
 			DetailResponseBean.DetailBean item = detailBean.data;
 			record.postUrl = item.cover;
 			record.title = item.title;
@@ -232,12 +264,8 @@
 				ChannelHelper.putBoolean3(AppContext.getContext(), StringConstants.encodedText30, true);
 				RxBus.getInstance().post(StringConstants.encodedText38);
 			}
-			if (alert) {
-				favoriteIcon.setMyImageDrawable(249);
-				favoriteText.setText(ConfigHelper.getInstance().getStringByIndex(1949));
-			} else {
-				favoriteIcon.setMyImageDrawable(248);
-				favoriteText.setText(ConfigHelper.getInstance().getStringByIndex(805));
+			renderFavoriteState(alert);
+			if (!alert) {
 				ToastUtils.show(ConfigHelper.getInstance().getStringByIndex(1403), alert);
 			}
 		} catch (Exception ignored) {
@@ -289,6 +317,14 @@
 		fillDetailViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (favoriteIcon != null) {
+			renderFavoriteState(isFavorite());
+		}
+	}
+
 	public interface ItemCallback {
 		void onItemSelected(int i);
 	}
